The MTML event-filter setup gets one chance only. If the app settings are not available when it runs, if the model file for the prediction use case is not registered yet, or if an exception interrupts the work, the setup still counts as started and every later run returns at once. Filtering then stays off for the rest of the process. A later run should be able to complete a setup that could not be finished, without loading the same filters twice. Two runs must not work at the same time, and a setup that is done must not be repeated.

The cause sits at the top of run(). The code reads EventFilterManager.started with get(), and if it is false it calls set(true) before the try block begins. From then on nothing resets the flag, and the catch block for Exception is empty. The flag therefore says that somebody once began, while the method treats it as if the work were finished. Missing settings, a missing model file and a thrown exception all use up the single attempt just as a full success does.

There is a second weakness in the same two calls. Reading and then setting the flag are separate steps, so two runs that both read false can both go on. A new MtmlModelPreloader is handed to the executor from AppContext2 for each dispatch, and that executor probably has more than one thread, so overlap is possible. Once the flag can go back to false, this matters more. I claim it with compareAndSet(false, true), which lets exactly one run through.

I then need to decide which endings count as done. Settings without an mtmlAppId are an answer, and so are two empty filter collections: the configuration asks for nothing. A missing tracked activity also stays final, as it is now, because the filters and the model are ready by then and only the enable call is skipped. Null settings, a null model file and an exception are different, since each may turn out otherwise later. Only those three mark the run as incomplete, and an incomplete run gives the flag back after the try statement.

Take a first run in which the settings come back null. Today the flag goes from false to true, nothing is loaded, and a second run reads true and returns, even if the settings have arrived in the meantime. With the change the first run claims the flag, takes the else branch, and sets the flag back to false. The second run claims it again, finds the settings, and carries on to load their mtmlAppId.

Now take settings whose mtmlAppId is "123", at least one resulting filter, and no model file yet. Today the filters are loaded and the flag stays true, so the file is never looked for again. If I only released the flag, the second run would call EventFilterManager.load("123") again, and load may well append to its collections. So I remember the last value that was loaded in a static field. The second run sees that "123" equals it, skips the load and goes straight to the model lookup. Testing whether the collections are empty would be shorter, but it would also skip a first load if anything else had filled them.

The field is assigned only after load returns, so a load that throws is tried again; whether a half-finished load leaves entries behind still has to be checked in EventFilterManager. The field needs no lock or volatile. It is touched only between a successful compareAndSet and the matching set(false), and the atomic flag orders those accesses between threads.

I do not schedule a retry from inside this class. It has no sensible delay to pick, and a loop would hold an executor thread. The consequence is that recovery depends on another dispatch, and a run that arrives while the flag is held returns without being queued. Other code probably reads started as well, so I want to check that it copes with the value returning to false after an incomplete run.

A test should pin down the flag after each ending: false after null settings, a missing file or an exception, and true after a null mtmlAppId, empty filters or a missing activity. It should also verify that two runs with the same mtmlAppId load it once, and that exceptions still do not escape. The header comment promises a single attempt per flag, so it has to describe the new rule.

@@ -1,9 +1,13 @@
 /*
- * Runs the MTML event-filter setup at most once per started flag. It fetches the app settings for
- * the current application id and loads the settings' mtmlAppId into EventFilterManager. If either
- * filter collection is then non-empty and a model file is registered for the MTML
- * app-event-prediction use case, it parses that file and enables filtering on the currently
- * tracked activity. Any exception raised during this work is swallowed.
+ * Runs the MTML event-filter setup, one run at a time. It fetches the app settings for the current
+ * application id and loads the settings' mtmlAppId into EventFilterManager, unless an earlier run
+ * already loaded the same value. If either filter collection is then non-empty and a model file is
+ * registered for the MTML app-event-prediction use case, it parses that file and enables filtering
+ * on the currently tracked activity. Any exception raised during this work is swallowed.
+ *
+ * The started flag stays set once the setup is settled, which includes settings without an
+ * mtmlAppId, empty filter collections and no tracked activity. It is cleared again when the
+ * settings or the model file are missing or an exception ends the run, so a later run can try again.
  */
 package unnamed;
 
@@ -17,16 +21,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MtmlModelPreloader implements Runnable {
+    // The mtmlAppId value last handed to EventFilterManager.load. Only the run that holds the
+    // started flag reads or writes it.
+    private static String loadedMtmlAppId;
+
     public MtmlModelPreloader() {
     }
 
     @Override
     public final void run() {
         AtomicBoolean started = EventFilterManager.started;
-        // The flag is set before the try block, so a later run returns at once even when this run
-        // failed part-way.
-        if (!started.get()) {
-            started.set(true);
+        // Claiming the flag in one step keeps two runs from working side by side. It is given back
+        // below when this run could not settle the setup.
+        if (started.compareAndSet(false, true)) {
+            boolean incomplete = false;
             EventFilterManager.INSTANCE.getClass();
             try {
                 FetchedAppSettingsManager settingsManager = FetchedAppSettingsManager.a_4;
@@ -34,7 +42,12 @@
                 if (settings != null) {
                     String str = settings.mtmlAppId;
                     if (str != null) {
-                        EventFilterManager.load(str);
+                        // A run that follows an incomplete one must not load the same filters a
+                        // second time.
+                        if (!str.equals(loadedMtmlAppId)) {
+                            EventFilterManager.load(str);
+                            loadedMtmlAppId = str;
+                        }
                         // With both filter collections empty, the model lookup and file parsing
                         // are skipped.
                         if (!EventFilterManager.enabledFilters.isEmpty() || !EventFilterManager.predictionFilters.isEmpty()) {
@@ -58,11 +71,21 @@
                                 if (activity != null) {
                                     EventFilterManager.enable(activity);
                                 }
+                            } else {
+                                // There is no model file yet; a later run may find one.
+                                incomplete = true;
                             }
                         }
                     }
+                } else {
+                    // The settings are not available yet.
+                    incomplete = true;
                 }
             } catch (Exception e) {
+                incomplete = true;
+            }
+            if (incomplete) {
+                started.set(false);
             }
         }
     }
